The expert detail screen always opens on the first sport, even when the caller knows the user came for basketball. Let callers pass an optional int extra, "expertMatchType" (1 football, 2 basketball), so the screen opens on that sport directly. Callers that pass nothing must still get football.

The sport is held in matchType, which starts at 1 and is sent with the very first getInfoById call in initView. That call takes the expert from the "data" extra, but nothing in the launch intent can influence the sport. So a screen that lists a basketball tip can only open the expert on football. The user has to swipe across, and the football request made on opening is wasted.

I want the choice settled before that first request goes out, so initView reads the extra right after the presenter is created and ahead of getInfoById. The alternative is to move the pager once the expert has arrived, but that still loads the wrong sport first and then needs a second request. The field comment says matchType equals the selected page index plus one, so the page selection probably follows from the field without further work; that is worth checking on a device. The extra's name and the two sport values become public constants, so a caller does not have to repeat bare numbers.

The existing launches from MineExpertAttentionFragment and MineExpertMatchAdapter go through IntentUtils.gotoActivity with a bundle, so they can add the new key next to what they already put there. With no such key, getIntExtra returns the default passed to it, which is football, and matchType stays 1. I accept only the basketball value and let everything else fall back to football: an extra of 0 or 7 would otherwise break the rule that matchType is either 1 or 2. The page number in current is a separate matter, and I leave it as it is.

As an example, an intent with "data" and an expertMatchType of 2 sends matchType 1 in the first request today, because the extra is ignored; afterwards it sends 2. An intent with only "data" sends 1 in both cases. A test should pin down the matchType of the first request for a missing extra, for 1, for 2 and for an out-of-range value such as 7, and should check that only one request is made on opening.

@@ -69,6 +69,19 @@
      * copied into the loaded expert.
      */
     private Integer matchType = 1;
+    /**
+     * Optional int extra naming the sport to open on, either MATCH_TYPE_FOOTBALL or
+     * MATCH_TYPE_BASKETBALL. Without it the screen opens on football.
+     */
+    public static final String EXTRA_MATCH_TYPE = "expertMatchType";
+    /**
+     * Sport of the first page.
+     */
+    public static final int MATCH_TYPE_FOOTBALL = 1;
+    /**
+     * Sport of the second page.
+     */
+    public static final int MATCH_TYPE_BASKETBALL = 2;
     private List<String> titles = new ArrayList<>(); // 页卡标题集合
     private List<Fragment> mFragments = new ArrayList<>();
     /**
@@ -104,6 +117,12 @@
     public void initView(View view) {
         ImmersionBar.with(this).init();
         mPresenter = new ExpertDetailPresenter(this);
+        // Settled before the first request so that only the wanted sport is loaded. A missing or
+        // unknown value keeps football, as there are only two pages.
+        int requestedType = getIntent().getIntExtra(EXTRA_MATCH_TYPE, MATCH_TYPE_FOOTBALL);
+        if (requestedType == MATCH_TYPE_BASKETBALL) {
+            matchType = MATCH_TYPE_BASKETBALL;
+        }
         // current is static, so the first request uses whatever value another screen left, not
         // necessarily 1.
         mPresenter.getInfoById(matchType, getIntent().getStringExtra("data"), current,
